Once the background check has announced a version, it never mentions that version again. If the user swipes the notification away, or taps it and backs out without updating, they get no further notice until a still newer version is published. The app should be able to opt into a reminder: after a chosen number of days, the same version is announced again if the server still reports it. Reminders should be off by default, so today's behaviour stays unchanged. A reminder for a notification that is still showing should not sound or vibrate again.

The worker keeps one fact about past announcements: the highest version it has posted, stored as "notified_version" in the "update_notice" preferences. The gate before posting is a single comparison. If the stored value is at least the server's version, the run ends. After version 17 has been posted, every later reply of 17 stops there for good. The only thing that moves the user forward is a reply of 18 or more.

That works as a nag guard, but it also means a single announcement is the whole story. The notification is posted with setAutoCancel(true), so tapping it removes it, and swiping removes it too. Either way nothing ever brings it back. Someone who dismissed it on a busy day has no later prompt. The periodic check runs every twelve hours, so the worker already comes back regularly and could raise the notice again if the app wanted that.

I want an opt-in interval in days. Zero means "announce once", which is exactly today's rule. A positive value means "announce the same version again once that many days have passed since it was last posted". The setting has to live somewhere the worker reads at each run. The obvious candidate the code suggests is the work request itself, by adding input data in schedule. That does not fit here, because schedule uses ExistingPeriodicWorkPolicy.KEEP. An install that already has the periodic work would keep its old request and never see a new interval. Storing the interval in the same "update_notice" preferences avoids this: whatever a settings screen writes is read on the next run, however long ago the work was enqueued. So I add a public static setter and getter next to schedule. The setter clamps negative values to zero. The one existing call, WebsiteUpdateWorker.schedule(this) from the main activity, is untouched and schedules exactly as before.

To know when a reminder is due, the worker needs the time of the last post, not just its version. I record "notified_at" with System.currentTimeMillis() in the same editor call that writes "notified_version". That call sits after notify returns, inside the try that swallows SecurityException. A refused post therefore still leaves both values unrecorded and a later run tries again, as the existing comment promises. Both new keys are additions; "notified_version" keeps its meaning and type, so existing saved data reads the same.

The version gate splits into three cases. A stored version above the server's means the server is reporting something older than what was already announced, so the run ends as before. A stored version below it means a genuinely new version, and that goes straight to posting as today. Equality is the only case that changes. Before, it always stopped. Now it stops unless a reminder is due. I keep the current time in a local read once, so the due check and the saved timestamp agree.

The due check goes into a small private static helper taking the preferences and the current time. If the interval is zero or less, it answers no at once. That keeps the default path identical to the old >= comparison: equal versions stop and nothing is written.

Installs upgraded from the current code are the awkward case. They may hold a "notified_version" from months ago with no "notified_at" at all. If I treated a missing time as zero, turning reminders on would fire an immediate reminder for a version the user may have seen yesterday. Instead, when reminders are on and no time is recorded, the helper writes the current time and answers no, so the interval starts counting from that run. The helper has a side effect despite its question-like name, so I document that in its comment. It only writes in this one case and in the clock case below.

The system clock can also be set backwards. Then now minus the stored time is negative, and the interval would have to be waited out again from a point in the future. In that case I reset the stored time to now and answer no. That restarts the interval instead of stalling it for as long as the clock was moved back. A clock moved forward just makes a reminder come earlier, which is harmless. For the comparison itself I use TimeUnit.DAYS.toMillis(days), which the file already imports TimeUnit for. It saturates instead of overflowing for absurd day counts.

Two examples with reminders set to seven days, a stored version of 17 and a stored time T. A reply of 17 at T plus three days stops at the version gate under both the present lines and the new ones. A reply of 17 at T plus eight days stops under the present lines. Under the new lines it goes on through the notification-enabled and channel-importance checks, posts, and stores 17 with the new time. The next reminder then falls at T plus fifteen days. A reply of 18 at any moment posts under both. A stored 18 with a reply of 17 stops under both.

A reminder posts with the same id 0 as the first announcement. If the first notification is still in the shade, the reminder replaces it. An update that sounds or vibrates again for something already on screen would feel like nagging, so I set setOnlyAlertOnce on the builder, but only when this run is a reminder. Passing a plain true would also silence a new version 18 that replaces an unread 17, and that should alert as it does today. When the earlier notification is gone, setOnlyAlertOnce has nothing to compare against and the reminder alerts normally. That is the point of reminding someone who dismissed it.

The reminder goes through the same later checks as a first announcement: areNotificationsEnabled, the channel importance on Android O and above, and the pending intent built from the accepted URI. A user who turned off the channel is not reminded either. I considered capping the number of reminders. With an interval the app chooses and each reminder respecting the user's own notification settings, a cap adds a fourth stored key for little gain, so I leave it out.

Several comments become false and need mending. The file header says each version is posted at most once across runs. The class javadoc says the worker skips a version the user was already notified about. The inline comment at the gate says a later reply of 17 stops there. The comment at the save mentions only the version. I reword each to mention the interval and keep everything else in them.

Tests should pin down several cases. With the interval at zero, equal versions never post and no "notified_at" is written. With a positive interval and no stored time, the first run writes the time and does not post. At exactly the interval the reminder is due, because the comparison is greater-or-equal; one millisecond earlier it is not. A negative elapsed time resets the stored time without posting. A stored version above the server's stops regardless of the interval. A successful post stores both keys, while a SecurityException from notify stores neither. Only reminders set the only-alert-once flag on the built notification. The setter should also be checked to store zero for a negative argument, and the getter to return zero before anything is set.

@@ -3,8 +3,10 @@
  * thread on a latch until the asynchronous callback delivers the response or 45 seconds pass. The
  * reply is filtered in order: status, update flag, a parseable version above 16, and an accepted
  * redirect URI. The highest version already announced is kept in the "update_notice" preferences,
- * so each version is posted at most once across runs. Before posting, the app-level notification
- * state and the channel importance are checked.
+ * together with the time it was posted, so each version is posted once across runs unless a
+ * reminder interval has been set, in which case it is posted again once that many days have passed
+ * since the last post. Before posting, the app-level notification state and the channel importance
+ * are checked.
  */
 package com.fennerix.app.include;
 
@@ -37,8 +39,10 @@
  *
  * <ul>
  *   <li>Retries when the API does not answer in time or reports a failure.</li>
- *   <li>Skips if the user has already been notified about this version, or has disabled app
- *       notifications or the update channel.</li>
+ *   <li>Skips if the user has already been notified about this version and no reminder is due,
+ *       or has disabled app notifications or the update channel.</li>
+ *   <li>Reminders are off unless {@link #setReminderDays} has been given a positive number of
+ *       days.</li>
  * </ul>
  */
 public final class WebsiteUpdateWorker extends Worker {
@@ -54,6 +58,25 @@
         androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork("website-update-check",
                 androidx.work.ExistingPeriodicWorkPolicy.KEEP,
                 new androidx.work.PeriodicWorkRequest.Builder(WebsiteUpdateWorker.class, 12L, TimeUnit.HOURS).build());
+    }
+
+    /**
+     * Sets how many days after an announcement the same version is announced again while the
+     * server still reports it as the newest. Zero, the default, announces each version only once;
+     * negative values count as zero. The setting is read at every run, so it takes effect on the
+     * next check even for work that was scheduled earlier.
+     */
+    public static void setReminderDays(Context context, int days) {
+        context.getSharedPreferences("update_notice", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("reminder_days", Math.max(0, days))
+                .apply();
+    }
+
+    /** Returns the reminder interval set by {@link #setReminderDays}, in days; zero means off. */
+    public static int getReminderDays(Context context) {
+        return context.getSharedPreferences("update_notice", Context.MODE_PRIVATE)
+                .getInt("reminder_days", 0);
     }
 
     @NonNull
@@ -116,9 +139,15 @@
         Context context = getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("update_notice", Context.MODE_PRIVATE);
         // The stored value defaults to 0; after version 17 has been posted, a later reply of 17
-        // stops here and only 18 or above goes on.
-        if (prefs.getInt("notified_version", 0) >= serverVersion) {
-            // Already told the user about this version at least once; don't nag them again.
+        // goes on only as a reminder once the interval has passed, and 18 or above always goes on.
+        int notifiedVersion = prefs.getInt("notified_version", 0);
+        if (notifiedVersion > serverVersion) {
+            return Result.success();
+        }
+        boolean reminder = notifiedVersion == serverVersion;
+        long now = System.currentTimeMillis();
+        if (reminder && !isReminderDue(prefs, now)) {
+            // Already told the user about this version and no reminder is due; don't nag them again.
             return Result.success();
         }
 
@@ -155,15 +184,44 @@
                     .setContentTitle(context.getString(R.string.website_update_channel))
                     .setContentText(context.getString(R.string.website_update_available))
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // A reminder that replaces a notice still showing updates it silently; a new
+                    // version alerts as usual.
+                    .setOnlyAlertOnce(reminder);
             notificationManager.notify(0, builder.build());
-            // The version is saved only after posting returns, so a refused post leaves it
-            // unrecorded and a later run tries again.
-            prefs.edit().putInt("notified_version", serverVersion).apply();
+            // The version and the time are saved only after posting returns, so a refused post
+            // leaves them unrecorded and a later run tries again.
+            prefs.edit()
+                    .putInt("notified_version", serverVersion)
+                    .putLong("notified_at", now)
+                    .apply();
         } catch (SecurityException ignored) {
             // Posting may be refused without the notification permission; nothing to do.
         }
 
         return Result.success();
     }
+
+    /**
+     * Whether an already announced version may be announced again at {@code now}. Records made
+     * before reminders existed carry no time; the first run with reminders on that finds one starts
+     * the interval from then instead of reminding straight away. A clock set back before the stored
+     * time also restarts the interval.
+     */
+    private static boolean isReminderDue(SharedPreferences prefs, long now) {
+        int days = prefs.getInt("reminder_days", 0);
+        if (days <= 0) {
+            return false;
+        }
+        if (!prefs.contains("notified_at")) {
+            prefs.edit().putLong("notified_at", now).apply();
+            return false;
+        }
+        long elapsed = now - prefs.getLong("notified_at", now);
+        if (elapsed < 0) {
+            prefs.edit().putLong("notified_at", now).apply();
+            return false;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(days);
+    }
 }
